The landscape activity panel can only be told which tab to open by float id, either through the "id" argument or through selectActivity. That is not enough to reach one particular activity. The position-4 entry is registered under float id 80, so asking for its own floating id lands on the first tab, and two entries with the same floating id cannot be told apart. Let callers also name the activity by its id, through an optional "activityId" argument and an optional second long parameter of selectActivity. An activity without a tab falls back to the float id. Existing calls must behave as they do now.

The panel has one notion of which tab to open: initialActivityId. Despite its name it holds a float id. onCreate fills it from the "id" argument, selectActivity overwrites it, and both initAdapter and selectActivity turn it into a position with indexOfFloatId. A negative result is clamped to 0, so an id that matches nothing opens the first tab without any sign that the request failed.

That is fine for tabs whose float id is fixed and known, such as boost or fan day. It is weak for entries that come from the activity list. The comment on the position-4 entry says that the adapter registers it under 80 while its view is stored under the entry's own floating id. A caller that holds the entry and passes its floating id therefore asks for something the adapter does not know. It has to be aware of the 80 to get there.

A concrete case makes this plain. The header gives the page order as birthday party, the first position-4 entry, match boost and so on. Say the birthday tab is at position 0, the position-4 entry with activity id 512 and own floating id 305 is at position 1, and boost is at position 2. Today selectActivity(305) gets a negative index, the clamp turns it into 0, and the viewer sees the birthday party. With the activity id available, selectActivity(305, 512) finds 512 at position 1 and opens the right page.

The second gap is ambiguity. Nothing in the lookup separates two list entries that carry the same floating id. Suppose positions 3 and 4 both have float id 310, with activity ids 77 and 78. A request for 310 can only ever yield one of them, probably the first. With the new parameter, selectActivity(310, 78) goes to position 4 and selectActivity(310, 77) to position 3. Whether the backend really hands out shared floating ids still has to be checked, but the panel should not depend on it never doing so.

I considered simply registering the position-4 entry under its own floating id. That looks smaller, but it breaks anyone who already opens that tab with 80, and tracking or other code probably treats 80 as special too. I also considered a translation from the entry's own floating id to 80. That repairs the one case and leaves shared ids unsolved. The activity id is already kept per page, since the adapter answers getActivityId for a position, so it is the natural key to search on and needs no change to the adapter class.

The activity id goes in a separate field, initialEntryId, rather than replacing the float id. The two answer different questions, and the float id stays useful as a fallback. If the requested activity has no tab, perhaps because it has been taken off the list, the panel does what it does today for the float id, including the clamp to the first tab. So selectActivity(240, 999) with only boost and fan day present still opens position 1, because 999 matches nothing and 240 does.

Zero and negative values must mean that no activity was asked for. Tabs that are not backed by a list entry carry activity id 0, so a plain search for 0 would hit the first of them and break every existing caller. The search therefore returns -1 at once for anything not above 0. Bundle.getLong gives 0 when the key is absent, so a caller that sets only "id" ends up in exactly that branch and gets the same float id lookup as before.

The same activity might be listed both at position 4 and among the ordinary entries. Then the activity id alone matches two tabs. I use the float id to settle it: a tab that matches on both ids wins, and otherwise the first tab with the activity id is taken. For the position-4 tab at position 1 and an ordinary tab at position 3 under float id 310, both with id 512, a request for 310 and 512 opens position 3, while 305 and 512 opens position 1.

The existing one-argument selectActivity needs care. The land root fragment calls it with just an id on the panel it creates, and that has to keep working. It now hands 0 on as the activity id, which also clears whatever activity was requested before. Without that reset, a panel first opened on activity 512 would ignore a later selectActivity(180), because the old activity id would still win the lookup. The owner would ask for boost and the pager would not move.

Both places that compute a position go through one helper, resolveTabPosition, so the initial opening and a later switch cannot drift apart. The clamp moves into it along with the comment about negative indices. An empty pager still yields 0: the loop over getCount has nothing to visit and the float lookup is clamped. In selectActivity the selectingActivity flag still wraps setCurrentItem, so a programmatic switch by activity id is marked in the same way as one by float id.

Storing the values before checking the pager matters as well. selectActivity can run before the views exist, and then only the fields are written and initAdapter picks them up later. The two-argument form keeps that order, so a request made right after construction works. One subtlety is onCreate, which overwrites both fields when arguments are present; that is already how the float id behaves, and I keep the two in step so they never come from different requests.

Tests should pin the fallback and the reset first. With fake pages, a request by float id alone should give the same positions as now, including 0 for an unknown id. A known activity id should win over a float id that points elsewhere, an unknown one should fall back, and the float id should decide between two pages with the same activity id. Finally, selecting by both ids and then by float id alone should follow the float id, both before the view is attached and after.

@@ -3,8 +3,9 @@
  * held in view models scoped to the host activity. onCreateView narrows the root to a fixed width
  * on the trailing edge, and initViews reads the host room, finds the tab strip and pager, then
  * lets initAdapter add pages in a fixed order: birthday party, the first position-4 entry, match
- * boost, fan day, task center, then every position-1 entry. The pager opens on the tab whose float
- * id matches the "id" argument, otherwise on the first tab. A page-change listener reports page
+ * boost, fan day, task center, then every position-1 entry. The pager opens on the tab of the
+ * activity named by the optional "activityId" argument, then on the tab whose float id matches the
+ * "id" argument, otherwise on the first tab. A page-change listener reports page
  * shows and clicks, using the tabClicked and selectingActivity flags to tell tab taps, swipes and
  * programmatic selection apart. selectActivity lets the owner switch tabs later, and closing can
  * ask the parent land root fragment to hide the panel.
@@ -109,6 +110,12 @@
      */
     private int initialActivityId;
     /**
+     * Activity id of the entry to open, or 0 when only the float id counts. It is set from the
+     * optional "activityId" argument in onCreate and replaced by selectActivity. When a tab has
+     * this activity id, it wins over initialActivityId.
+     */
+    private long initialEntryId;
+    /**
      * The three view models are fetched from the host activity, so they hold values loaded
      * elsewhere in that activity; initAdapter reads them once, when it builds the tabs.
      */
@@ -124,6 +131,8 @@
         Bundle enterBundle = getArguments();
         if (enterBundle != null) {
             initialActivityId = enterBundle.getInt("id");
+            // Stays 0 when the caller names no activity.
+            initialEntryId = enterBundle.getLong("activityId");
         }
     }
 
@@ -269,7 +278,8 @@
             if (((RoomActivityListRsp) operationActivitiesViewModel.activityList.getValue()).positionListMap != null) {
                 // Position key 4 adds at most one tab: only the first entry is checked, and it
                 // needs a positive id and jump 0. The adapter registers it under float id 80,
-                // while floatingViews stores its view under the entry's own floating id.
+                // while floatingViews stores its view under the entry's own floating id. Callers
+                // that do not know about the 80 can reach the tab by its activity id.
                 if (((RoomActivityListRsp) operationActivitiesViewModel.activityList.getValue()).positionListMap.get(4) != null) {
                     List<ActivityPosition> list = ((RoomActivityListRsp) operationActivitiesViewModel.activityList.getValue()).positionListMap.get(4);
                     if (list != null && list.size() > 0) {
@@ -396,9 +406,7 @@
         // Keeps up to three pages on each side of the current page alive, so switching between
         // nearby tabs does not rebuild their web views.
         viewPager.setOffscreenPageLimit(3);
-        // A negative index (no tab with that float id) is clamped to 0. Example: with only the
-        // boost and fan-day tabs present, an id of 240 opens position 1.
-        final int activePosition = Math.max(pagerAdapter.indexOfFloatId(initialActivityId), 0);
+        final int activePosition = resolveTabPosition();
         viewPager.setCurrentItem(activePosition, false);
         tabStrip.setViewPager(viewPager);
         tabStrip.setTypeface(null, Typeface.BOLD);
@@ -412,6 +420,43 @@
         });
         trackPageShowEvent(activePosition, pagerAdapter.getFloatId(activePosition), pagerAdapter.getActivityId(activePosition));
 
+    }
+
+    /**
+     * Position of the tab to open: the tab of the requested activity if there is one, otherwise
+     * the tab with the requested float id, otherwise the first tab.
+     */
+    private int resolveTabPosition() {
+        final int entryPosition = indexOfEntry(initialEntryId);
+        if (entryPosition >= 0) {
+            return entryPosition;
+        }
+        // A negative index (no tab with that float id) is clamped to 0. Example: with only the
+        // boost and fan-day tabs present, an id of 240 opens position 1.
+        return Math.max(pagerAdapter.indexOfFloatId(initialActivityId), 0);
+    }
+
+    /**
+     * Finds the tab with the given activity id, or returns -1. Tabs that are not backed by a list
+     * entry carry activity id 0, so ids that are not positive never match. If several tabs show
+     * the same activity, the one that also has the requested float id is preferred.
+     */
+    private int indexOfEntry(long entryId) {
+        if (entryId <= 0) {
+            return -1;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (pagerAdapter.getActivityId(i) == entryId) {
+                if (pagerAdapter.getFloatId(i) == initialActivityId) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     private void initListener() {
@@ -462,18 +507,27 @@
     }
 
     /**
-     * The argument is stored as the float id to open even before the view is ready, so a later
-     * initAdapter opens on it. The pager is switched only when the adapter exists and the pager is
-     * attached.
+     * Selects by float id alone. An activity id requested earlier is dropped, so it cannot
+     * override this call.
      */
     public void selectActivity(int tabIndex) {
+        selectActivity(tabIndex, 0);
+    }
+
+    /**
+     * Selects the tab of the given activity, falling back to the float id when no tab shows it.
+     * Both ids are stored even before the view is ready, so a later initAdapter opens on them. The
+     * pager is switched only when the adapter exists and the pager is attached.
+     */
+    public void selectActivity(int tabIndex, long activityId) {
         initialActivityId = tabIndex;
+        initialEntryId = activityId;
         if (pagerAdapter != null && viewPager != null && viewPager.isAttachedToWindow()) {
-            final int activePosition = pagerAdapter.indexOfFloatId(initialActivityId);
+            final int activePosition = resolveTabPosition();
             // ViewPager calls onPageSelected from inside setCurrentItem, so the flag is already
             // set when the listener checks it and cleared right after.
             selectingActivity = true;
-            viewPager.setCurrentItem(Math.max(activePosition, 0), false);
+            viewPager.setCurrentItem(activePosition, false);
             selectingActivity = false;
         }
     }
